A logging call in TimberLog should never be what breaks the code around it, or lose its message. Today a non-String value in the format slot throws ClassCastException, and a format that does not match its args throws from inside Timber. A call that passes null where the Throwable would go, followed by a message, logs nothing at all. These calls often sit in error paths, so the real failure gets hidden. Such calls should still be logged at their priority, with their Throwable and readable text, and a mismatched format should say what was wrong. Well-formed calls must log as before.

Every level method passes its arguments to at as one untyped array, so the compiler cannot check the layout that at expects: an optional Throwable, then a format string, then format args. Whatever a caller gets wrong is only discovered when the log call runs. I count three ways to get it wrong, and each one currently ends in an exception or in silence.

The first is the format slot. The present code casts rest.firstOrNull() to String?, and its comment admits that anything else throws ClassCastException. A call such as debug(5, "x") therefore throws in the calling code. So does logError(ex, other) when other is a second Throwable, which is worse, because the call that was meant to report ex replaces it with an unrelated exception.

The second is the formatting itself. Timber applies the format to the args for each planted tree that accepts the priority, and String.format throws an IllegalFormatException when they do not match. With info("x=%d", "5") the present lines pass everything straight through, and IllegalFormatConversionException reaches the caller. With no tree planted, the same call does nothing. The mistake can therefore stay hidden in a configuration without trees and appear only where logging is switched on.

The third is a leading null. The expression a.firstOrNull() as? Throwable gives null both for "not a Throwable" and for a null in that position, so the null is kept and moves into the format slot. For warn(null, "done") the message becomes null and "done" becomes a format arg. Timber discards a null message that has no Throwable, so nothing is logged. Subscription.java calls log.v(null, "Subscription removed successfully", Arrays.copyOf(args, 1)), and if that log is one of these objects, as is probably the case, its message is lost in this way.

For the null, I drop the first element when it is null and at least one more argument follows, before looking for the Throwable. This cannot take away output that exists today, because a null message without a Throwable never produced any. A lone null stays as it is and still yields a null message. Because the Throwable check runs after the drop, a call like (null, ex, "failed") also logs ex properly, at no extra cost.

For the format slot, simply calling toString() on whatever is there would stop the exception, but it would also turn debug(5, "x") into the format "5" with an unused arg, and the "x" would vanish. A number or an exception is not a format, so I treat such a call as a plain list of values and join them with spaces, which gives "5 x". A CharSequence is different: a StringBuilder holding a format is clearly meant as one, so it is converted to a String and formatted normally. A String takes that same path and is unchanged by toString().

For the mismatch, I keep formatting inside Timber and catch IllegalFormatException around the call. Formatting in at first would be possible, but then every call would pay for String.format even when no tree is planted, and it would bypass any tree that formats in its own way. The catch is deliberately limited to IllegalFormatException. A broader catch would also hide failures in a tree's own output code, and those are not argument mistakes.

The fallback message has to be useful to whoever fixes the call. It starts with the raw format, which can be searched for in the source, then gives the exception and the args. For info("x=%d", "5") the text is "x=%d [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [5]]". It goes to Timber without args, so Timber does not format it, and the percent sign inside it is harmless. I use contentDeepToString() because a Java caller can easily pass an array as a single arg, and its contents say more than its identity does.

Well-formed calls keep their result. With (ex, "x=%d", 5), given holds all three values, t is ex, the format is "x=%d" and the only arg is 5, so Timber receives what it receives today. An empty call and a call with only a Throwable still reach Timber with a null message. The static debug in DebugLog calls Timber.d with a message and no args, so it has no format to get wrong. I leave its behaviour alone and only state that in its comment.

One limit remains. If one tree formats leniently and a later tree throws, the first tree has already logged the entry and will receive the fallback as well. A duplicate entry in that unusual setup is better than a lost one. An argument whose own toString() throws also still fails, because that is a defect in the argument and not in the layout.

Tests should plant a recording tree and check priority, Throwable and message. I would cover ("x=%d", "5"), the same with a leading exception, (5, "x"), (null, "done"), a lone null, a StringBuilder format, and two exceptions in a row. Next to them, (ex, "x=%d", 5) and ("100%") should be pinned, the latter because a message without args must never be formatted.

@@ -2,27 +2,57 @@
  * Routes app logging to Timber under many alias names. Every level method in TimberLog packs its
  * arguments into one array and hands it to at together with the Android log priority for that
  * level. The singleton objects below extend TimberLog and expose themselves through several
- * fields, so every field of every object reaches the same Timber call.
+ * fields, so every field of every object reaches the same Timber call. Arguments that do not fit
+ * the layout at expects are logged in a readable form; they do not raise an exception in the
+ * calling code.
  */
 package unnamed
 
 import android.util.Log
 import timber.log.Timber
+import java.util.IllegalFormatException
 
-/** Timber under the member names the callers use; a leading Throwable is passed to Timber as such. */
+/**
+ * Timber under the member names the callers use; a leading Throwable is passed to Timber as such.
+ *
+ * A level method does not throw because its arguments miss the expected layout. It logs what it
+ * was given at its own priority, so a bad log call in an error path cannot hide the real error.
+ */
 open class TimberLog {
     /**
      * Argument layout is an optional Throwable first, then a format string, then format args; e.g.
      * (ex, "x=%d", 5) logs ex with "x=5", and ("done") logs "done" with no throwable.
+     *
+     * Calls that miss this layout are logged too:
+     * - a null in front of further arguments counts as an absent Throwable and is skipped, so
+     *   (null, "done") logs "done";
+     * - a value other than text in the format slot makes the call a plain list of values, so
+     *   (5, "x") logs "5 x";
+     * - a format that does not match its args is logged unformatted, with the reason and the args.
      */
     private fun at(priority: Int, a: Array<out Any?>) {
-        // A first argument that is not a Throwable, or an empty array, leaves t null and keeps
-        // every argument.
-        val t = a.firstOrNull() as? Throwable
-        val rest = if (t == null) a.asList() else a.drop(1)
-        // The format slot must hold a String or null, otherwise the cast throws
-        // ClassCastException; with no arguments left the message is null.
-        Timber.log(priority, t, rest.firstOrNull() as String?, *rest.drop(1).toTypedArray())
+        // Left in place, a leading null would take the format slot, and Timber discards a null
+        // message that comes without a Throwable.
+        val given = if (a.size > 1 && a[0] == null) a.drop(1) else a.asList()
+        // A first value that is not a Throwable, or an empty list, leaves t null and keeps
+        // every value.
+        val t = given.firstOrNull() as? Throwable
+        val rest = if (t == null) given else given.drop(1)
+        val first = rest.firstOrNull()
+        if (first != null && first !is CharSequence) {
+            // There is no format to fill in, so no value may be dropped as an unused arg.
+            Timber.log(priority, t, rest.joinToString(" "))
+            return
+        }
+        // With no arguments left the message is null.
+        val format = first?.toString()
+        val args = rest.drop(1).toTypedArray()
+        try {
+            Timber.log(priority, t, format, *args)
+        } catch (e: IllegalFormatException) {
+            // Passed without args, so Timber does not try to format this text again.
+            Timber.log(priority, t, describeBadFormat(format, args, e))
+        }
     }
 
     fun v(vararg a: Any?) = at(Log.VERBOSE, a)
@@ -48,6 +78,13 @@
     fun logError(vararg a: Any?) = at(Log.ERROR, a)
     fun logSevere(vararg a: Any?) = at(Log.ERROR, a)
     fun logThrowable(vararg a: Any?) = at(Log.ERROR, a)
+
+    /**
+     * The text for a call whose format and args do not match, e.g. ("x=%d", "5"). It starts with
+     * the raw format, so that the faulty call can be searched for in the source.
+     */
+    private fun describeBadFormat(format: String?, args: Array<Any?>, e: IllegalFormatException) =
+        "$format [bad log format: $e, args: ${args.contentDeepToString()}]"
 }
 
 /**
@@ -94,7 +131,8 @@
     @JvmField val tree: TimberLog = this
     /**
      * A static String overload that calls Timber.d directly, bypassing the Throwable check that
-     * the inherited vararg debug goes through.
+     * the inherited vararg debug goes through. There are no args, so the message is never used as
+     * a format and cannot fail as one.
      */
     @JvmStatic fun debug(message: String) = Timber.d(message)
 }
